Row taps can report the wrong row after the list changes. The adapter remembers each row's position only at bind time. RecyclerView does not rebind the rows that merely shift when items are inserted, removed or moved with the fine-grained notify calls. A tap on such a row then hands the listener and `onItemClick` a stale position and a neighbouring item. A tap on a row that is being removed reports a row that is no longer there.

Clicks should report the row's current position and the item it actually shows. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` writes the bind position under `R.id.recyclerItemTag` and the item under `R.id.recyclerItemData`. `onClick` reads that Integer back and passes it to `itemClickListener.onItemClick` and then to the `onItemClick` hook, together with `getItem(position)`. The comment in `onClick` already admits part of the weakness: if the list shrinks, the item passed can be null. The deeper problem is that the stored number is only right until the next structural change. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing views without calling `onBindViewHolder` on them again, so their tags keep the old positions.

Take a list of A, B, C, D, E. The row bound at 3 shows D. The caller inserts X at 0 and calls `notifyItemInserted(0)`. The D row moves down but keeps tag 3. A tap calls the listener with (3, true, this) and `onItemClick(3, data.get(3))`, and `data.get(3)` is now C. The user tapped D and the app acts on C.

The removal case is similar. D is removed with `notifyItemRemoved(3)` and the user taps the fading row during the animation. The tag still says 3, so the listener gets 3 and the hook gets E. Neither result is correct, and the listener cannot detect it.

RecyclerView already tracks the truth. `getChildAdapterPosition` on a child view returns the holder's current adapter position, which accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated by a full data-set change that has not been laid out yet.

I will therefore resolve the position at click time. If the clicked view's parent is a `RecyclerView` whose `getAdapter()` is this adapter, I ask it for the child's adapter position. With the new code, the insertion example yields 4 and `data.get(4)`, which is D. The removal example yields `NO_POSITION`, and I drop the click instead of naming a different row.

I considered storing the ViewHolder in another keyed tag and calling its `getAdapterPosition` later. That needs a new id resource, which this change should not introduce. That method is also deprecated in newer RecyclerView releases.

Asking the parent needs only `ViewParent`, which is standard Android, and `RecyclerView`, which is already imported. The identity check on `getAdapter()` matters. If this adapter is wrapped in another adapter, for example a concatenating one, the RecyclerView's position counts rows from the outer adapter and would not index into `data`. In that case, and whenever the view is not a direct child of a RecyclerView, I fall back to the bind-time tag as before. Within the wrapped adapter that tag is at least in this adapter's own numbering.

I will put this logic in a small protected method placed right after `getItem`, since both deal with positions. Subclasses that build their own click handling, such as adapters that implement `View.OnClickListener` themselves, can then reuse it instead of reading the tag. The tags stay exactly as they are, because subclasses and their holders may read `R.id.recyclerItemTag` or `R.id.recyclerItemData` directly.

`onClick` keeps its first guard. A view that carries no Integer under `R.id.recyclerItemTag` was never bound by this adapter and is still ignored. This matters because a subclass might route some other view's click through `this`. Only after that check does it resolve the live position. If the result is `NO_POSITION`, it returns before calling either the listener or the hook. Otherwise the order stays as it is: listener first, with `isFromAdaptor` still always true, then `onItemClick(position, getItem(position))`.

Some subclasses override `getItemCount` to add an extra trailing row beyond `data`. For such a row the adapter position can be `data.size()`. `getItem` already returns null out of range, so the hook behaves as it does today for that row.

One behaviour changes deliberately. After `notifyDataSetChanged`, a tap that lands before the next layout pass now yields `NO_POSITION` and is ignored. Today it would fire with a number that may no longer match. I accept this: the window is a single frame, and a wrong row is worse than a missed tap. Callers that never mutate the list without rebinding see the same positions as before, because in a settled layout the adapter position equals the bind position.

Several comments become false and need mending. The class header says `onClick` reads the position back from the tag. The example inside `onClick` describes the stale-tag outcome. The note in `onBindViewHolder` says the stored position is the bind-time one, which stays true but should point out that clicks prefer the live position. The `ItemClickListener` doc should say which position it receives. The header's warning that the mutators do not notify stays, since this change does not touch `add`, `addAll` or `setData`.

A test should use a RecyclerView with this adapter set directly, laid out with the five items. It should insert at 0 with `notifyItemInserted(0)`, perform a click on the child that shows D, and assert that the listener got 4 and the hook got D. A second case should remove D with `notifyItemRemoved`, click the still-attached view, and assert that neither callback fires. A third should wrap the adapter so `getAdapter()` differs and check that the bind-time tag is still used.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of items for a RecyclerView and sends every row tap through one path.
  * onBindViewHolder stamps each row view with its bind position and item under two keyed tags and,
- * unless the row already has a click listener, makes the adapter that listener. onClick reads the
- * position back from the tag, calls the external ItemClickListener first and then the onItemClick
- * hook. None of the list mutators notify the RecyclerView, so callers must call a notify method
- * after changing data.
+ * unless the row already has a click listener, makes the adapter that listener. onClick takes the
+ * row's current adapter position from the RecyclerView when the row sits directly in one that uses
+ * this adapter, and otherwise falls back to the bind-time tag. It ignores rows that no longer have
+ * a position, then calls the external ItemClickListener first and the onItemClick hook second.
+ * None of the list mutators notify the RecyclerView, so callers must call a notify method after
+ * changing data.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,8 @@
     public interface ItemClickListener {
         /**
          * onClick always passes true for isFromAdaptor. The adapter argument lets one listener
-         * serve several adapters and tell them apart.
+         * serve several adapters and tell them apart. position is the row's position at click
+         * time, so it stays right after fine-grained notify calls that did not rebind the row.
          */
         void onItemClick(int position, boolean isFromAdaptor, BaseRecyclerAdapter<?> adapter);
     }
@@ -101,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Works out which row a clicked view stands for at click time. When the view sits directly in
+     * a RecyclerView whose adapter is this one, the RecyclerView's current adapter position is
+     * used, so inserts, removals and moves announced since the last bind are taken into account.
+     * RecyclerView.NO_POSITION then means the row is being removed, or the data set changed and
+     * the row is not laid out again yet. In any other case the position stored at bind time is
+     * used, because a wrapping adapter would number the rows differently.
+     */
+    protected int resolveClickPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag(R.id.recyclerItemTag);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -115,7 +136,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Keyed tags leave the view's plain tag free for holders. The stored position is the one
-        // at bind time.
+        // at bind time; onClick prefers the live adapter position and uses this only as fallback.
         holder.itemView.setTag(R.id.recyclerItemTag, position);
         holder.itemView.setTag(R.id.recyclerItemData, getItem(position));
         // 子类在 holder 中自行设置了点击监听的保持不变
@@ -131,13 +152,18 @@
         if (!(tag instanceof Integer)) {
             return;
         }
-        int position = (Integer) tag;
+        int position = resolveClickPosition(v);
+        // A row that is being removed, or waits for a full rebind after notifyDataSetChanged, has
+        // no position any more; its bind-time position would name a different item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, true, this);
         }
-        // Example: a row bound at position 3 calls the listener with (3, true, this), then
-        // onItemClick(3, data.get(3)). If the list has since shrunk to 3 or fewer items, the item
-        // passed is null.
+        // Example: a row bound at position 3, tapped after notifyItemInserted(0) and before any
+        // rebind, calls the listener with (4, true, this), then onItemClick(4, data.get(4)), which
+        // is the item the row shows.
         onItemClick(position, getItem(position));
     }
 
